When the lite runtime class is not available, any class passed to the schema lookup gets through the message-class check, as long as it does not extend the V3 base. The lookup then goes on to build a lite schema for it, with lite factories that are probably absent in that setup. Such classes should be rejected the same way an unrelated class is rejected when the lite runtime is present: log the error and return no schema.

`getSchema` first checks that the requested class is a message type. It only goes further when `GeneratedMessageBase` is not assignable from the class. In that case it reads `SchemaConstants.LITE_CLASS` and rejects the class only when `param != null && !param.isAssignableFrom(messageType)`. So the guard has a hole. When `LITE_CLASS` is null, the condition is false for every class, and the method falls through as if the class had been accepted as a lite message. The error text says classes must extend the V3 base or the lite base. With no lite base loaded, a class that does not extend the V3 base satisfies neither, yet it passes.

After that, the method asks the `MessageSet` factory for the type info and picks a branch. Every branch that is not V3 is built from `SchemaConstants.LITE_FACTORY`, `LITE_FALLBACK_FACTORY`, `MessageEncoding.LITE_ENCODING` and the lite extension and map schemas. When the lite runtime is missing, those values are probably absent or unusable. So an unrelated class does not get the clean "log and return null" outcome. It either fails deep inside type introspection or gets a broken schema. Because the result goes through `putIfAbsent`, that broken schema is also cached for the class, and every later call for that class returns it.

The fix is to turn the guard around so a missing lite base counts as "not a lite message". The class is rejected when `param == null || !param.isAssignableFrom(messageType)`. I keep the existing reaction, which is `Logger2.error` with the same text and a `return null`. Callers such as the lite builder, which holds on to `MessageSchemaRegistry.INSTANCE`, already have to cope with that outcome for unrelated classes. Throwing instead would be a wider behaviour change than this bug calls for.

While I'm here, I compute the V3 test once, as a local `v3Message`, and use it in both later branch decisions. Those decisions currently repeat `GeneratedMessageBase.class.isAssignableFrom(messageType)` separately. With a single value, the guard and the branch selection cannot drift apart. The lite branches are now reached only after the class has been confirmed as a lite message, which is the assumption they were written under. I considered adding a separate check for null factories inside the lite branches. But that treats the symptom, and it would leave the classification logic inconsistent with the error message.

Some concrete cases. With `LITE_CLASS` null and `messageType = String.class`, the present code calls `forType(String.class)` and then heads into a lite branch. With the fix, it logs "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" and returns null without touching the cache. With `LITE_CLASS` set and `String.class`, both versions log and return null. A class extending `GeneratedMessageBase` takes the same branches as before in both situations, because `v3Message` is true for it, just as the repeated call was. A real lite message with `LITE_CLASS` present is also handled exactly as before.

A test should pin down three things. First, with the lite class unavailable, a class that is not a V3 message yields null and leaves `messageTypeCache` without an entry for it. Second, with the lite class available, an unrelated class still yields null. Third, V3 and lite message classes still resolve to a non-null schema, and repeated lookups return the same cached instance. The comment above the guard should say plainly that the lite-unavailable case is rejected on purpose.

@@ -14,21 +14,25 @@
         MessageTypeSchema messageSchema = (MessageTypeSchema) messageTypeCache.get(messageType);
 
         if (messageSchema == null) {
-            if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            // Classify the runtime once so the guard and the branches below agree. A class that
+            // is neither a V3 message nor a lite message has no schema; when the lite runtime is
+            // unavailable, no class that misses the V3 base can be a lite message either.
+            boolean v3Message = GeneratedMessageBase.class.isAssignableFrom(messageType);
+            if (!v3Message) {
                 Class param = SchemaConstants.LITE_CLASS;
-                if (param != null && !param.isAssignableFrom(messageType)) {
+                if (param == null || !param.isAssignableFrom(messageType)) {
                     Logger2.error("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                     return null;
                 }
             }
             MessageTypeInfo info = ((MessageSet) factory.value).forType(messageType);
             if ((info.flags & 2) == 2) {
-                if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+                if (v3Message) {
                     messageSchema = LegacySchemaFactory.createLegacySchema(SchemaConstants.V3_FACTORY, ExtensionRegistryHolder.DEFAULT_REGISTRY, info.defaultInstance);
                 } else {
                     messageSchema = LegacySchemaFactory.createLegacySchema(SchemaConstants.LITE_FACTORY, ExtensionRegistryHolder.getDefaultRegistry(), info.defaultInstance);
                 }
-            } else if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
+            } else if (v3Message) {
                 if ((info.flags & 1) == 1) {
                     messageSchema = StructuralSchemaFactory.createSchema(info, MessageEncoding.V3_ENCODING, ExtensionSchemaSet.V3_EXTENSIONS, SchemaConstants.V3_FACTORY, ExtensionRegistryHolder.DEFAULT_REGISTRY, MapSchemas.V3_MAPS);
                 } else {
